A Plate can only be read as a complete value today. Whatever the input leaves out falls back to the Plate defaults, so a short fragment that holds just a new scale cannot be applied to a plate the user has already set up without losing everything else. We want a way to read such a fragment on top of an existing Plate. Elements missing from the input keep the existing plate's values, elements present win, and an explicit null still clears a nullable colour. The existing plate must not be altered, and ordinary reading must behave exactly as before.

The decode loop starts with every local at zero or null and a mask of 0. Each element found in the input overwrites its local and sets its bit, and at the end the mask and all the locals go to the Plate constructor. The constructor probably uses a clear bit as its cue to put in the default for that element. That is right for a stand-alone Plate, but nowhere in this flow can a caller say that the missing values should come from a Plate it already holds.

Doing this afterwards, outside the serializer, does not work well. Once the Plate is built, a caller cannot tell an element that was absent from one that was present and happened to equal its default. Suppose a fragment sets scale to 1, the default, over a plate whose scale is 2. A merge that compares against defaults would keep 2, which is wrong. Only the loop knows which elements appeared, so the overlay has to happen there.

The mechanism is already nearly in place. If the locals begin at the values of an existing plate rather than at zero or null, an element that never appears simply keeps that value, and one that does appear overwrites it as it does now. The mask then has to begin with all fifteen bits set. Otherwise the constructor would probably treat the carried-over values as absent and replace them with its defaults. With (1 << 15) - 1, which is 32767, every bit from 0 to 14 is on.

Take a base with cornerRadius 0.3, scale 2 and opacity 0.5, and an input that holds only scale 1.5. Under the present lines the mask ends at 32, and the cornerRadius and opacity handed on are not the base's values at all, because the base never enters the picture. With the new lines the mask starts at 32767 and stays there, cornerRadius remains 0.3, opacity remains 0.5 and scale becomes 1.5. For an ordinary read nothing moves: input with only cornerRadius and scale still gives 2 | 32 = 34.

The second case worth working through is null. With a base whose color is 4278190080 and an input that gives color as an explicit null, the local starts at that number and is overwritten by the decoded null, so the result has no color. If color is absent instead, the number survives. This falls out of seeding before the loop. Had I filled the gaps after the loop by checking for null, the two cases would collapse into one and a fragment could never clear a colour.

For the way in, I want something a caller can pass to a format, not just a method taking a Decoder, since most code holds a format and some text and never sees the Decoder. A DeserializationStrategy of Plate does that: it needs only the existing descriptor and a deserialize method, and formats and composite decoders both accept it. A static deserializerOnto that takes the base and returns such a strategy keeps the shared INSTANCE free of state. Giving the serializer a settable base would be shorter, but it would leak one caller's plate into another's read.

The loop itself moves into a private static decode that takes the Decoder and an optional base, and the existing deserialize calls it with null. I prefer that to a second copy of fifteen cases, which would have to be kept in the same index order for ever. The recipe serializer reads its plate at element 14 through PlateSerializer.INSTANCE, and since that still goes through deserialize with no base, its results are unchanged.

A null base handed to deserializerOnto should fail at once. Inside decode, null means there is no base, so letting it through would quietly turn an overlay into a plain read and the lost settings would only be noticed later. Calling getClass on the argument throws a NullPointerException where the mistake is made.

Nested elements such as fill need a clear rule. Each is read by its own serializer, and I do not overlay it field by field. The base's value is passed as the previous one, which a decoder may use, but a partial fill will probably come back with its own defaults in the gaps. The writing side needs checking too: if a fragment is produced by a format that leaves out default values, those elements read as absent and the base's values stay.

Tests should pin down the scale-only fragment, an empty input that gives back every value of the base, the null and absent cases for color, and a fragment that sets an element to its default over a different base value. One more should confirm that the base still holds its old values after the read, and another that a plain read of the same fragment gives what it gives today.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,12 +56,41 @@
     }
 
     /**
-     * Locals start at zero or null, and each decoded element overwrites its local and sets its
-     * bit. When the decoder reports -1 the structure is closed, and the mask plus every local goes
-     * to the Plate constructor.
+     * Reads a Plate on its own, with no base to supply the elements the input omits.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a possibly partial Plate on top of base. Elements the input
+     * omits keep their value from base, and an explicit null clears color or gradientColor. A
+     * nested element such as fill is read by its own serializer, not overlaid field by field
+     * here. base itself is not changed.
+     */
+    public static DeserializationStrategy<Plate> deserializerOnto(Plate base) {
+        // A null base fails here, because decode would take it to mean a plain read.
+        base.getClass();
+        return new DeserializationStrategy<Plate>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Plate deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Locals start at zero or null, or at the values of base when it is not null. Each decoded
+     * element overwrites its local and sets its bit. When the decoder reports -1 the structure is
+     * closed, and the mask plus every local goes to the Plate constructor.
+     */
+    private static Plate decode(Decoder decoder, Plate base) {
         int seenMask;
         int updatedMask;
         SerialDescriptor desc = descriptor;
@@ -68,7 +98,7 @@
         kotlin.Lazy[] childSerializers = Plate.serializers;
         boolean running = true;
         PlateMode mode = null;
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input or supplied by base
         int mask = 0;
         float cornerRadius = 0.0f;
         Long color = null;
@@ -84,6 +114,25 @@
         boolean adoptTrays = false;
         boolean trayColors = false;
         boolean clipArtwork = false;
+        if (base != null) {
+            // base supplies all fifteen elements, so every bit is set before decoding starts.
+            mask = (1 << 15) - 1;
+            mode = base.mode;
+            cornerRadius = base.cornerRadius;
+            color = base.color;
+            gradientColor = base.gradientColor;
+            gradientAngle = base.gradientAngle;
+            scale = base.scale;
+            rotation = base.rotation;
+            opacity = base.opacity;
+            fill = base.fill;
+            stroke = base.stroke;
+            innerShadow = base.innerShadow;
+            highlightShadow = base.highlightShadow;
+            adoptTrays = base.adoptTrays;
+            trayColors = base.trayColors;
+            clipArtwork = base.clipArtwork;
+        }
         while (running) {
             // decodeElementIndex returns the index of the next element present, or -1 when the
             // structure has no more elements.
@@ -93,12 +142,12 @@
                     running = false;
                     break;
                 case 0:
-                    // For example, input holding only cornerRadius and scale leaves the mask at 2
-                    // | 32 = 34. A repeated element is decoded again and its bit is simply set
+                    // Without a base, input holding only cornerRadius and scale leaves the mask at
+                    // 2 | 32 = 34. A repeated element is decoded again and its bit is simply set
                     // once more.
                     updatedMask = mask | 1;
                     // The current value is passed as the previous one, which
-                    // decodeSerializableElement may use when an element repeats.
+                    // decodeSerializableElement may use when an element repeats or came from base.
                     mode = (PlateMode) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), mode);
                     mask = updatedMask;
                     break;
